Cards are only accepted when their records fit in 16 pages, or 44 on a card the platform reports as Ultralight C. Larger Ultralight-family cards that the platform cannot name are treated like the smallest Ultralight. As soon as such a card holds four or more tickets it is rejected as not supported, even though its memory has plenty of room. The provider should find out how much user memory these cards really have and read them in full. Cards that fit today must be read exactly as they are now.

Today `readCard` reads the first four pages from page 4 and takes the record count from the first byte. It works out the length as `PREFIX_LENGTH + count * RECORD_LENGTH` and compares it with `(maxPages - FIRST_DATA_PAGE) * MifareUltralight.PAGE_SIZE`. `maxPages` is 44 when `getType()` says `TYPE_ULTRALIGHT_C` and 16 otherwise. If the length is too big, it returns null and `onTagDiscovered` reports `CardNotSupported`.

The trouble lies in the "otherwise". The platform reports every card in the family that it cannot tell apart as plain Ultralight or as unknown, so all of them get 16 pages, which is 48 bytes of user data. Three records need 47 bytes and four need 62. So any of the larger cards (128, 144, 504 or 888 bytes of user memory) is rejected once it carries a fourth ticket. The count is a whole byte, so the format itself allows many more records than that.

These larger cards answer the GET_VERSION command (0x60) with eight bytes. Byte 6 of that reply encodes the storage size. The known codes are 0x0B for 48 bytes, 0x0E for 128, 0x0F for 144, 0x11 for 504 and 0x13 for 888 bytes of user memory, all starting at page 4. That gives an end page of 16, 36, 40, 130 and 226. I map only these codes. Any other code keeps the conservative 16 pages, because guessing from the size encoding could lead to reads past the data area.

A plain Ultralight does not know GET_VERSION. It answers with a NAK, or with nothing, and then drops out of the active state, so later reads would fail until the card is woken again. This is why I do not send the command up front. I send it only when the prefix asks for more than the 16-page capacity and `maxPages` is still the 16-page default. In that case the old code would have returned null anyway. So a card that refuses the command loses nothing. The answer is to keep 16 pages, which makes `readCard` return null exactly as before, and nothing more is read from the halted card. I therefore need no reconnect dance. If the exchange throws an `IOException` (a lost tag is one as well), or the reply is shorter than eight bytes, I fall back to 16 pages.

The alternative the code seems to invite is adding more branches on `getType()`. That does not help, because the platform's types stop at Ultralight and Ultralight C. Another option is to probe by reading ever higher pages until a read fails. That costs many round trips. It also relies on reads past the end failing, while these cards often wrap around instead, so the probe could silently return page 0 data as records. The version reply is the card's own statement of its size.

Ultralight C keeps its 44 and is never asked. The new condition checks `maxPages == ULTRALIGHT_PAGES` before calling `versionPages`, so a C card whose records do not fit is still refused without any extra command. I name the two page counts as constants so the comparison reads clearly, and I keep their values of 44 and 16. I also move the capacity arithmetic into a small static `capacity(int endPage)`, since it is now needed twice. The mapping of storage codes goes into a static method of its own so that a test can check it without a card.

Take a card with count 4, which gives a length of 2 + 4 × 15 = 62. The present lines see 62 > (16 − 4) × 4 = 48 and return null, which gives `CardNotSupported`. Under the new lines, 62 > 48 and `maxPages` is 16, so GET_VERSION is sent. A reply with storage byte 0x0F gives end page 40 and a capacity of 36 × 4 = 144, so 62 fits. The first read supplies 16 bytes. The loop then reads from pages 8, 12 and 16, copying 16, 16 and 14 bytes, which makes 62 in total. `parseTickets` then sees four records.

Take a card with count 10 instead, which gives a length of 152. On the 144-byte card that is still too long, so it returns null as before. On a card answering 0x11 the capacity is 126 × 4 = 504, so 152 fits and the card is read. A card with count 3, length 47, never gets past the first check, so no command is sent and the reading is the same as today.

The reading loop needs no change. It advances by however many pages `readPages` returned and copies only what is still missing. Since `length` is now bounded by the real user area, the last `readPages` starts no later than the last user page. Any pages it returns beyond that area are not copied.

On the outcomes seen by listeners: a card that fit before still goes Reading then Read with the same tickets. A larger card with enough memory now goes Reading then Read instead of Reading then `CardNotSupported`. A card that refuses the version request still ends in `CardNotSupported`, because the IOException is swallowed inside `versionPages` rather than reaching the catch in `onTagDiscovered`, so it does not turn into Error. Nothing in `parseTickets`, the checksum or the dates changes. The existing tests call `parseTickets` directly, and the constructor and listener calls in the activity stay as they are.

The class comment currently says only "MIFARE Ultralight", and the `readCard` comment only talks about the prefix. I will extend both. One will say that larger family members are sized from their version reply, and the other that the reply is asked for only when the records would not fit in a plain Ultralight.

A test should pin down `endPageForStorageSize` for each of the five codes and check that an unknown code, for example 0x12, gives 16. It should check `capacity(16) == 48` and `capacity(40) == 144`. A test with a mocked card could also confirm that `transceive` is never called when the count is 3, or when the type is Ultralight C.

@@ -24,7 +24,9 @@
 /**
  * Reads the tickets held on a smart card presented to the phone's NFC reader.
  *
- * The card (MIFARE Ultralight, user data from page 4) holds a 2-byte prefix, the number of ticket
+ * The card (MIFARE Ultralight or Ultralight C, user data from page 4; larger members of the family
+ * that the platform reports as plain Ultralight are sized from their GET_VERSION reply) holds a
+ * 2-byte prefix, the number of ticket
  * records and the card issuer code (CPICC), followed by that many 15-byte records. A record starts
  * with its kind (4 bits: 1 short, 2 extended, 3 variant) and serial (12 bits), then a 24-bit
  * checksum (the sum of the record's other bytes), the validity as two 16-bit day numbers counted
@@ -42,6 +44,11 @@
   static final int KIND_SHORT = 1;
   static final int KIND_EXTENDED = 2;
   static final int KIND_VARIANT = 3;
+  static final int ULTRALIGHT_PAGES = 16;
+  static final int ULTRALIGHT_C_PAGES = 44;
+  static final byte GET_VERSION = 0x60;
+  static final int VERSION_LENGTH = 8;
+  static final int VERSION_STORAGE_SIZE = 6;
 
   private final Context context;
   private final StringTicketUpdater updater;
@@ -146,15 +153,17 @@
 
   /**
    * Reads the prefix and then as many pages as its record count needs. Returns null when the
-   * prefix cannot describe this card's memory.
+   * prefix cannot describe this card's memory. A card not known by type to be larger than a plain
+   * Ultralight is asked for its version only when its records would not fit in one.
    */
   private byte[] readCard(MifareUltralight card) throws IOException
   {
     byte[] first = card.readPages(FIRST_DATA_PAGE);
     int count = first[0] & 0xff;
     int length = PREFIX_LENGTH + count * RECORD_LENGTH;
-    int maxPages = card.getType() == MifareUltralight.TYPE_ULTRALIGHT_C ? 44 : 16;
-    if (length > (maxPages - FIRST_DATA_PAGE) * MifareUltralight.PAGE_SIZE) return null;
+    int maxPages = card.getType() == MifareUltralight.TYPE_ULTRALIGHT_C ? ULTRALIGHT_C_PAGES : ULTRALIGHT_PAGES;
+    if (length > capacity(maxPages) && maxPages == ULTRALIGHT_PAGES) maxPages = versionPages(card);
+    if (length > capacity(maxPages)) return null;
 
     byte[] data = new byte[length];
     int copied = Math.min(first.length, length);
@@ -169,6 +178,53 @@
       page += pages.length / MifareUltralight.PAGE_SIZE;
     }
     return data;
+  }
+
+  /** The bytes of user data from FIRST_DATA_PAGE up to, but not including, the given page. */
+  static int capacity(int endPage)
+  {
+    return (endPage - FIRST_DATA_PAGE) * MifareUltralight.PAGE_SIZE;
+  }
+
+  /**
+   * Asks the card for its version and returns the page after its last user data page. A card
+   * that does not answer (a plain Ultralight refuses the command) or that gives an unknown storage
+   * size keeps the Ultralight's pages; such a card may be left halted, which does not matter as
+   * nothing more is read from it then.
+   */
+  private static int versionPages(MifareUltralight card)
+  {
+    byte[] version;
+    try
+    {
+      version = card.transceive(new byte[] {GET_VERSION});
+    }
+    catch (IOException x)
+    {
+      return ULTRALIGHT_PAGES;
+    }
+    if (version == null || version.length < VERSION_LENGTH) return ULTRALIGHT_PAGES;
+    return endPageForStorageSize(version[VERSION_STORAGE_SIZE] & 0xff);
+  }
+
+  /** The page after the last user data page for the storage size codes of a GET_VERSION reply. */
+  static int endPageForStorageSize(int storageSize)
+  {
+    switch (storageSize)
+    {
+      case 0x0b: // 48 bytes
+        return 16;
+      case 0x0e: // 128 bytes
+        return 36;
+      case 0x0f: // 144 bytes
+        return 40;
+      case 0x11: // 504 bytes
+        return 130;
+      case 0x13: // 888 bytes
+        return 226;
+      default:
+        return ULTRALIGHT_PAGES;
+    }
   }
 
   /**
